The plus test result sentence sets its parts apart only by text size, so the rank word the user has just earned reads like the ordinary words around it. Make that word stand out in bold, leaving the wording and the existing sizes as they are.

The runnable picks a rank word from the random boost volume and builds a sized result sentence. The only styling the sentence carries is AbsoluteSizeSpan, which sets text size and nothing else; the final character, for instance, gets 17 dp scaled by the display density. Once resultSpan reaches mTvPlusTestResult, nothing in weight or style separates the rank word from its neighbours, although it is the main outcome of the test.

A bold StyleSpan on the same SpannableString fits best. It affects only the typeface style, so it can overlap the size spans without disturbing them, and the characters of the sentence stay the same. Making the word larger would compete with the size spans already in place, and putting markup into the format text would mean touching resources for something this code can do with the string it already holds.

The word has to be located in the finished sentence, since its position probably shifts with the length of the helper's name. I search from the end because that name probably comes earlier and could contain the same characters. Suppose the rank word is 大贵人 and it starts at index 10 of the sentence. Today those three characters get no bold; afterwards the span covers 10 to 13, end exclusive. If the format text ever omits the word, the search returns -1, no bold span is set, and the sentence is displayed just as it is now.

A test should check that exactly one bold span exists, that it covers the rank word for each of the possible words, and that a helper name containing the word does not attract it. It should also confirm that the size spans and the plain text are unchanged. The activity still posts the runnable with the same constructor, so nothing changes there. The class comment should mention the bold word, as it already describes the sentence's styling.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of the plus test. It picks a rank word from the random boost volume, chooses
- * the chart and icon for the random test type, and builds a sized result sentence. It then fades
- * in the result views and turns the plus chart into a copy of the chosen chart with the user's
- * face.
+ * the chart and icon for the random test type, and builds a sized result sentence with the rank
+ * word in bold. It then fades in the result views and turns the plus chart into a copy of the
+ * chosen chart with the user's face.
  */
 package com.lorvelix.components.facetest.ui.activity;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.lorvelix.common.anim.ViewAnimations;
@@ -81,6 +83,14 @@
         // The last character is always 17 dp; AbsoluteSizeSpan here takes pixels, hence the
         // density factor.
         resultSpan.setSpan(new AbsoluteSizeSpan((int) (17.0F * this.activity.getResources().getDisplayMetrics().density)), resultText.length() - 1, resultText.length(), 33);
+
+        // The rank word is bold on top of its size. The last occurrence is taken, because the
+        // helper's name probably comes earlier in the sentence and may hold the same word.
+        int rankStart = resultText.lastIndexOf(text);
+        // A sentence without the rank word gets no bold part.
+        if (rankStart >= 0) {
+            resultSpan.setSpan(new StyleSpan(Typeface.BOLD), rankStart, rankStart + text.length(), 33);
+        }
         this.activity.mTvPlusTestResult.setText(resultSpan);
         this.activity.mTvPlusTestGrow.setText(this.activity.getString(R.string.face_master_plus_volumn, new Object[]{Integer.valueOf(this.activity.mRandomPlusTestVolumn)}));
         this.activity.mTvPlusTesting.setVisibility(View.INVISIBLE);
